A mosaic loaded from several elements (say a temperature grid and a wind grid over overlapping areas) can only be read or written at a point through whichever grid was added last and contains that point. Code lookup and point lookup exist separately but cannot be combined. So a caller cannot read the temperature at a spot covered by a later wind grid. A point write even lands in the wind grid's first layer. I want point reads and writes, including the wind-pair ones, that can be limited to one element code. I also want a way to list the element codes the mosaic holds.

The container keeps its grids in one list and chooses a target in three ways. GetNetGridSet(int) goes by position. GetNetGridSet(String) scans from the end for the first grid whose ElementCode equals the argument. GetNetGridSet(float, float) scans from the end for the first grid whose lon and lat ranges contain the point. Every point-based value method except GetGridValueOfLonLatV1 uses only the third lookup: GetGridValueOfLonLat, GetGridValueUVOfLonLat, GetGridValueDirSpeedOfLonLat, SetGridValueOfLonLat and SetGridValueUVOfLonLat. None of them ever looks at the element code.

For grids built by the string constructor this does no harm, because they all share one code. The NetCDF path is different. It fills the container through AddNetGridSet and records an element count, so the mosaic probably holds grids of different elements that can cover the same area. In that case "the last grid containing the point" is simply whichever element happened to be added last.

Take grid 0 with code TMP covering the point (111, 31) and holding 12.5 there. Grid 1 is a Diamond11 wind grid, added later, also covering (111, 31). Today GetGridValueOfLonLat(111f, 31f) finds grid 1 first and returns its layer-0 value at that cell, which is the u component. SetGridValueOfLonLat(111f, 31f, 20f) writes 20 into the wind grid's layer 0 and reports true. The temperature grid is never reached at that point through any point method. The only workaround is for callers to fetch grids themselves and repeat the containment test. GetGridValueOfLonLatV1 comes closest: it returns a map keyed by code. But it reads every containing grid, it offers no writes and no wind pairs, and a later same-code grid silently overwrites an earlier entry.

What I want is a fourth lookup that combines both filters. It should return the last-added grid whose code equals the given one and whose ranges contain the point. I will add it as another GetNetGridSet overload taking a String and two floats. Its loop is the same backward scan the point lookup uses, except grids whose ElementCode does not match are skipped before the range test. In the example, GetNetGridSet("TMP", 111f, 31f) skips grid 1 and returns grid 0. Under the new overload GetGridValueOfLonLat("TMP", 111f, 31f) then gives 12.5. SetGridValueOfLonLat("TMP", 111f, 31f, 20f) changes the temperature and leaves the wind grid alone.

I considered two simpler-looking routes. One is to call GetNetGridSet(String) and then check containment on that single grid. That fails when one element is split across several tiles: the code lookup returns only the last tile with that code, and if the point lies in an earlier tile the answer would wrongly be "no grid". The other is to filter the results of GetGridValueOfLonLatV1. That scans forward and has no write side. Only a combined backward scan keeps the existing shadowing rule (later wins) while narrowing it to one element.

On top of that lookup, each point method gets an element-code overload: reads of a value, of u/v and of direction/speed, and writes of a value and of u/v. They take the code as a leading String, so they never collide with the existing (float, float) and (float, float, float) signatures. Calls like GetGridValueOfLonLat(110.5f, 30.5f) or SetGridValueOfLonLat(111f, 31f, 12.5f) still bind to the old methods. The by-index methods need no such variant, because an index already names exactly one grid.

To avoid writing every body twice, I will move the body of each existing point method into a private helper that takes the already chosen NetGridSet. Both the old public method and its code overload then pass in their own lookup result. The helpers are the old bodies unchanged. A null grid gives this.getNullVal() for the value read, null for the pair reads, and false for the writes. The Diamond11 check and lonLatToCoordIndex come before getUV, getDirSpeed or setUV. The old methods therefore return and store exactly what they do now. The comments that explain the flat cell index z and the early u write move with the code they describe, so they stay true.

That early u write is kept deliberately. SetGridValueUVOfLonLat stores u in layer 0 before the type check, and for a non-Diamond11 grid it leaves that write in place and returns false. Changing this is not what I am after. The code overload inherits the same behaviour through the shared helper, and the moved comment still says so.

For null codes I follow the existing code lookup. It calls eleCode.equals(netSet.ElementCode), which throws a NullPointerException for a null argument once any grid exists. The combined lookup uses the same call, so a null code behaves the same in both. With no grids at all, both return null and the public overloads fall back to the null value, null or false. A grid whose own ElementCode is null simply never matches a non-null argument.

Callers also need to know which codes they can ask for. A new method will return the distinct ElementCode values in order of first appearance in the list, built in a fresh ArrayList so callers cannot disturb the container through it. It uses contains, which tolerates a null code in the list. Only ArrayList and List are needed, and both are already imported, so no new import is required.

Some comments need updating. The header's account of how a grid is chosen gains the fourth way. The note on netGridSets, which says a later grid shadows earlier ones that overlap it or share its code, has to say that code-restricted point lookups skip other codes, so only a later grid of the same code shadows there. The GetGridValueOfLonLatV1 comment, which points to GetGridValueOfLonLat as reading the same grid for constructor-built mosaics, is still correct. I will add one sentence pointing to the code overloads for single-element reads.

For the constructor case the new overloads agree with the old methods, since every grid carries elementCodeArg. The combined scan skips nothing and lands on the same last containing grid. So GetGridValueOfLonLat(code, lon, lat) equals GetGridValueOfLonLat(lon, lat) whenever code is elementCodeArg, and returns the container's null value for any other code.

Tests should pin down several things. With two overlapping grids of different codes, the code-restricted read returns each grid's own value while the plain read keeps returning the later grid's. A code-restricted write must leave the other grid untouched. The code-restricted u/v write and read must round-trip on a Diamond11, and the code-restricted direction/speed read must see it too. An unknown code gives the null value, null or false. With two same-code tiles, a point inside only the earlier tile is still found. Finally, the code list must come back in first-appearance order without duplicates.

The existing checks must hold unchanged, for example SetGridValueOfLonLat(111f, 31f, 12.5f) followed by GetGridValueOfLonLat(111f, 31f) giving 12.5. The wind round-trip through SetGridValueUVOfLonLat and GetGridValueUVOfLonLat should also still hold, since those methods now route through helpers carrying the very same logic.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of NetGridSet grids, each with its own lon/lat extent, and sends reads and writes
- * to one grid. The grid is chosen by list index, by element code, or as the last-added grid whose
- * range contains a point. The string constructor builds grids of one data type and gives each its
+ * to one grid. The grid is chosen by list index, by element code, as the last-added grid whose
+ * range contains a point, or as the last-added grid with a given element code whose range contains
+ * a point. The string constructor builds grids of one data type and gives each its
  * extent, data level and element code before allocating its layers. Wind-pair (u/v,
  * direction/speed) reads and writes act only when the chosen grid is a Diamond11. When no grid
  * matches, the lookups return the container's null value, null or false.
@@ -26,7 +27,9 @@
 {
 	/**
 	 * Order matters: point and code lookups scan this list from the end, so a grid added later
-	 * shadows earlier ones that overlap it or share its code.
+	 * shadows earlier ones that overlap it or share its code. Point lookups that also take an element
+	 * code skip grids of other codes, so there only a later grid with the same code shadows an
+	 * earlier one.
 	 */
 	private List<NetGridSet> netGridSets = new ArrayList<NetGridSet>();
 	
@@ -120,6 +123,18 @@
 		return null;
 	}
 	
+	/**
+	 * 获取所有网格的数据名称信息（按首次出现的顺序，不重复）。
+	 * The list is a fresh copy; changing it does not change the grids held here.
+	 */
+	public List<String> GetElementCodes(){
+		List<String> codes = new ArrayList<String>();
+		for (NetGridSet netSet : netGridSets) {
+			if (!codes.contains(netSet.ElementCode)) codes.add(netSet.ElementCode);
+		}
+		return codes;
+	}
+	
 	
 	
 	public void AddNetGridSet(NetGridSet netSet)
@@ -138,6 +153,23 @@
 		return null;
 	}
 	
+	/**
+	 * 根据 网格数据名称信息 和 经纬度信息，获取网格对象。
+	 * Scans from the end like the point lookup, but skips grids whose element code differs, so a
+	 * later grid of another element never hides the requested one. When one element is split over
+	 * several grids, the last-added one containing the point wins. Like GetNetGridSet(String), a null
+	 * eleCode throws a NullPointerException once any grid exists.
+	 */
+	public NetGridSet GetNetGridSet(String eleCode, float lon, float lat){
+		for (int i = this.NetGridSetNum()-1; i >=0; i--)
+		{
+			NetGridSet netSet = this.GetNetGridSet(i);
+			if (!eleCode.equals(netSet.ElementCode)) continue;
+			if (netSet.inNetGridInsideLon(lon) && netSet.inNetGridInsideLat(lat))return netSet;
+		}
+		return null;
+	}
+	
 	
 	
 		
@@ -153,38 +185,36 @@
 		return netSet.getGridValue(arrayIndex);
 	}
 	public float GetGridValueOfLonLat(float lon,float lat){
-		NetGridSet netSet = this.GetNetGridSet(lon, lat);
-		if (netSet == null) return this.getNullVal();
-		return netSet.getGridValue(lon, lat);
+		return this.readGridValue(this.GetNetGridSet(lon, lat), lon, lat);
+	}
+	/**根据 网格数据名称信息 和 经纬度信息，获取网格某位置的数据值*/
+	public float GetGridValueOfLonLat(String eleCode, float lon,float lat){
+		return this.readGridValue(this.GetNetGridSet(eleCode, lon, lat), lon, lat);
 	}
 	
 	public float[] GetGridValueUVOfLonLat(float lon,float lat){
-		NetGridSet netSet = this.GetNetGridSet(lon, lat);
-		if (netSet == null) return null;
-		if(netSet instanceof Diamond11){
-			// z is the flat cell index of the point inside the found grid, used to pick the wind
-			// pair from that grid's layers.
-			int z = netSet.lonLatToCoordIndex(lon, lat);
-			return ((Diamond11)netSet).getUV(z);
-		}
-		return null;
+		return this.readGridUV(this.GetNetGridSet(lon, lat), lon, lat);
+	}
+	/**根据 网格数据名称信息 和 经纬度信息，获取网格某位置的 u/v 值*/
+	public float[] GetGridValueUVOfLonLat(String eleCode, float lon,float lat){
+		return this.readGridUV(this.GetNetGridSet(eleCode, lon, lat), lon, lat);
 	}
 
 	public float[] GetGridValueDirSpeedOfLonLat(float lon,float lat){
-		NetGridSet netSet = this.GetNetGridSet(lon, lat);
-		if (netSet == null) return null;
-		if(netSet instanceof Diamond11){
-			int z = netSet.lonLatToCoordIndex(lon, lat);
-			return ((Diamond11)netSet).getDirSpeed(z);
-		}
-		return null;
+		return this.readGridDirSpeed(this.GetNetGridSet(lon, lat), lon, lat);
+	}
+	/**根据 网格数据名称信息 和 经纬度信息，获取网格某位置的 风向/风速 值*/
+	public float[] GetGridValueDirSpeedOfLonLat(String eleCode, float lon,float lat){
+		return this.readGridDirSpeed(this.GetNetGridSet(eleCode, lon, lat), lon, lat);
 	}
 	
 	/**
 	 * Scans forward over every grid containing the point and keys each value by element code, so a
 	 * later grid overwrites an earlier one with the same code. Grids from the string constructor
 	 * all share one code, so the map then holds one entry, from the last containing grid, the same
-	 * grid GetGridValueOfLonLat reads.
+	 * grid GetGridValueOfLonLat reads. To read one element where grids of different elements
+	 * overlap, use the overloads taking an element code, which read the last-added grid of that
+	 * code containing the point.
 	 */
 	public HashMap<String,Float> GetGridValueOfLonLatV1(float lon,float lat){
 		HashMap<String,Float> resultMap = new HashMap<String,Float>();
@@ -210,14 +240,57 @@
 	}
 	
 	public boolean SetGridValueOfLonLat(float lon,float lat, float value){
-		NetGridSet netSet = this.GetNetGridSet(lon, lat);
+		return this.writeGridValue(this.GetNetGridSet(lon, lat), lon, lat, value);
+	}
+	/**根据 网格数据名称信息 和 经纬度信息，设置网格某位置的数据值（只写第0层）*/
+	public boolean SetGridValueOfLonLat(String eleCode, float lon,float lat, float value){
+		return this.writeGridValue(this.GetNetGridSet(eleCode, lon, lat), lon, lat, value);
+	}
+
+    public  boolean SetGridValueUVOfLonLat(float lon,float lat, float u, float v){
+		return this.writeGridUV(this.GetNetGridSet(lon, lat), lon, lat, u, v);
+    }
+
+    /**根据 网格数据名称信息 和 经纬度信息，设置网格某位置的 u/v 值*/
+    public  boolean SetGridValueUVOfLonLat(String eleCode, float lon,float lat, float u, float v){
+		return this.writeGridUV(this.GetNetGridSet(eleCode, lon, lat), lon, lat, u, v);
+    }
+
+
+	//下面是按已选定的网格对象读写某经纬度位置的数据值，netSet 为 null 表示没有匹配的网格
+	
+	private float readGridValue(NetGridSet netSet, float lon, float lat){
+		if (netSet == null) return this.getNullVal();
+		return netSet.getGridValue(lon, lat);
+	}
+	
+	private float[] readGridUV(NetGridSet netSet, float lon, float lat){
+		if (netSet == null) return null;
+		if(netSet instanceof Diamond11){
+			// z is the flat cell index of the point inside the found grid, used to pick the wind
+			// pair from that grid's layers.
+			int z = netSet.lonLatToCoordIndex(lon, lat);
+			return ((Diamond11)netSet).getUV(z);
+		}
+		return null;
+	}
+	
+	private float[] readGridDirSpeed(NetGridSet netSet, float lon, float lat){
+		if (netSet == null) return null;
+		if(netSet instanceof Diamond11){
+			int z = netSet.lonLatToCoordIndex(lon, lat);
+			return ((Diamond11)netSet).getDirSpeed(z);
+		}
+		return null;
+	}
+	
+	private boolean writeGridValue(NetGridSet netSet, float lon, float lat, float value){
 		if (netSet == null) return false;
 		netSet.setGridValue(lon, lat, value,0);
 		return true;
 	}
-
-    public  boolean SetGridValueUVOfLonLat(float lon,float lat, float u, float v){
-		NetGridSet netSet = this.GetNetGridSet(lon, lat);
+	
+	private boolean writeGridUV(NetGridSet netSet, float lon, float lat, float u, float v){
 		if (netSet == null) return false;
 		// u is stored in layer 0 before the type check. For a grid that is not a Diamond11, that
 		// write stays in place and false is returned.
@@ -227,9 +300,8 @@
 			((Diamond11)netSet).setUV(z, u, v, false);
 			return true;
 		}
-    	return false;
-    }
-
+		return false;
+	}
 
 	@Override
 	public String dataToStrContents()
